The stored game account can only be written as a raw JSON string that each caller builds by hand, and that string is saved unchecked. Text that is not JSON, or an account with no role id or server id, overwrites a good account, and the payment flow later reads that role and server from storage. Saving should keep the previously stored account when the new data is unusable, and tell the caller whether anything was stored. It should also be possible to save straight from an account object, in the same stored format.

Today `saveAccountInfo(String)` hands whatever it receives to `PreferenceUitl.saveString` under `ACCOUNT_KEY`, provided `KTLauncher.getInstance()` is not null. Its own comment admits it does no JSON check. Nothing reports back: it returns void, so a caller cannot tell a save from a silent skip when the launcher has no instance. `getAccountInfo()` later reads that same text and parses it with `GsonUtil.parseJsonToBean` into a `GameAccount`.

That read path matters because the launcher fills payment parameters from it: role id, role name and server id all come straight from the stored account. The weakness is on the write side. One malformed or partial payload from the game replaces a good account, and the damage only shows when a payment is built. Take `{"roleName":"Ash"}`. Today it is stored as is, and the next read gives an account whose `roleId` and `serverId` are null. Those nulls go into the payment. Plain `not json` is also stored today, and what `GsonUtil` does with it on the next read still has to be checked; probably it throws or yields null.

The second gap is that the class holds all four fields but cannot serialise itself. A caller with a `GameAccount` in hand must assemble JSON on its own before it can call the save. The game event handler already parses the incoming data into a `GameAccount` and then passes the raw string on. Every caller has to get the field names right by hand.

I want one rule for what counts as a usable account, and I want it in the class itself. A new `isComplete()` requires a non-empty `roleId` and a non-empty `serverId`, checked with the same `StringUtils.isEmpty` the file already uses. These are the two ids the payment flow cannot do without. I do not require `roleName` or `serverName`. The three-argument constructor deliberately leaves `serverName` null, and demanding it would reject accounts the class itself creates.

For the string path, `saveAccountInfo` first parses its argument through a small private `parse` helper. The helper returns null for empty input, otherwise calls `GsonUtil.parseJsonToBean` the same way `getAccountInfo` does. It catches `RuntimeException`, because I do not want to depend on whether `GsonUtil` throws on bad JSON or returns null. If the result is null or incomplete, the method logs at error level, as the file already does, and returns false without touching storage. Otherwise it stores the original string unchanged, so accepted input reaches storage exactly as before. I considered storing a re-serialised copy, but that would rewrite the caller's text for no gain.

The return type goes from void to boolean. The game event handler and any other caller that ignores the result still compile. The actual write moves into a private `store` helper, which keeps the existing launcher check and returns true only when `saveString` is reached. Both save paths then share one place where the preference is written.

For the object path I add `toJson()` and `save()`. `toJson()` builds an `org.json.JSONObject` from the Android platform, using the keys `roleName`, `roleId`, `serverId` and `serverName`. These are the field names, which Gson's default naming probably also uses, so the stored format stays what `getAccountInfo` already parses. `JSONObject.put` with a null value leaves the key out, which matches Gson's default of omitting nulls. For string values it does not throw in practice, but `JSONException` is checked, so I catch it and log. `save()` refuses incomplete accounts and otherwise stores `toJson()`. For `new GameAccount("Ash", "1001", "7")` that gives JSON with the three set fields and no `serverName` key. It is accepted, and reading it back gives the same three values with `serverName` null. I did not pull in Gson directly: the file only reaches Gson through `GsonUtil`, and org.json is part of the platform.

I leave `getAccountInfo()` as it is. Routing it through the catching `parse` helper would swallow exceptions that may surface today. Making it reject incomplete stored data would return null to a caller that dereferences the result without a check. Existing stored accounts therefore read exactly as before, and only new writes are filtered. The header comment and the `saveAccountInfo` Javadoc both describe the old unchecked behaviour, so both have to be rewritten to match.

Edge cases: a null or empty string passed to `saveAccountInfo` is now rejected with false. Before, it was written, and an empty value read back as "nothing stored". A string that parses but has an empty `roleId` is rejected. `{"roleId":"1001","serverId":"7"}` with no names is accepted, because names are optional. When the launcher has no instance, both save paths return false and nothing is logged, the same silent skip as today but now visible to the caller. A rejected save never clears the old account, so the last good account survives bad input.

A test should check several things. A complete JSON string is stored verbatim and `saveAccountInfo` returns true. Partial JSON, non-JSON text, null and empty input all return false and leave a previously stored account readable through `getAccountInfo`. `toJson()` of an account with a null `serverName` omits that key and round-trips through `getAccountInfo` to equal field values. `save()` on an account missing `serverId` returns false. With no launcher instance, both paths return false.

@@ -1,7 +1,8 @@
 /*
  * Holds one game role's name, id and server, and persists account data as a JSON string under the
- * gameAccount preference key through the launcher's context. Reading parses that string back into
- * a GameAccount.
+ * gameAccount preference key through the launcher's context. Only complete accounts, with a role id
+ * and a server id, are saved, either from a JSON string or from a GameAccount itself; anything else
+ * keeps the stored account. Reading parses that string back into a GameAccount.
  */
 package com.nordalia.sdk.plugin.moduler.bean;
 
@@ -11,6 +12,9 @@
 import com.nordalia.sdk.plugin.utils.GsonUtil;
 import com.nordalia.sdk.plugin.utils.PreferenceUitl;
 import com.nordalia.sdk.plugin.utils.StringUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GameAccount {
     public static final String ACCOUNT_KEY = "gameAccount";
@@ -71,12 +75,71 @@
     }
 
     /**
-     * Stores the string as given, without checking that it is valid JSON; nothing is saved when
-     * the launcher has no instance.
+     * An account is complete when it names both the role and the server, which payments rely on.
      */
-    public static void saveAccountInfo(String gameAccount) {
+    public boolean isComplete() {
+        return !StringUtils.isEmpty(roleId) && !StringUtils.isEmpty(serverId);
+    }
+
+    /**
+     * Builds the JSON text stored under ACCOUNT_KEY. Null fields are left out.
+     */
+    public String toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("roleName", roleName);
+            json.put("roleId", roleId);
+            json.put("serverId", serverId);
+            json.put("serverName", serverName);
+        } catch (JSONException e) {
+            Log.e(TAG, "failed to build account json", e);
+        }
+        return json.toString();
+    }
+
+    /**
+     * Stores this account as the current one. Returns false when the account is incomplete or the
+     * launcher has no instance.
+     */
+    public boolean save() {
+        if (!isComplete()) {
+            Log.e(TAG, "refusing to save incomplete account");
+            return false;
+        }
+        return store(toJson());
+    }
+
+    /**
+     * Stores the string as given only when it parses into a complete GameAccount; otherwise the
+     * stored account is kept. Returns whether it was saved, which is never the case when the
+     * launcher has no instance.
+     */
+    public static boolean saveAccountInfo(String gameAccount) {
+        GameAccount account = parse(gameAccount);
+        if (account == null || !account.isComplete()) {
+            Log.e(TAG, "refusing to save invalid account: " + gameAccount);
+            return false;
+        }
+        return store(gameAccount);
+    }
+
+    private static boolean store(String json) {
         if (KTLauncher.getInstance() != null) {
-            PreferenceUitl.getInstance(KTLauncher.getInstance().getContext()).saveString(ACCOUNT_KEY, gameAccount);
+            PreferenceUitl.getInstance(KTLauncher.getInstance().getContext()).saveString(ACCOUNT_KEY, json);
+            return true;
+        }
+        return false;
+    }
+
+    private static GameAccount parse(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtil.parseJsonToBean(json, GameAccount.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to parse account json", e);
+            return null;
         }
     }
 
